The new patients screen lets a doctor delete a patient from the list, but the tests only ever delete the one at the top. If the screen or the stored data dropped the wrong patient whenever a lower row was picked, nothing would notice. Cover deleting a patient from further down: only that one should go, and the others should stay, in their order.

The class says new patients are opened to be taken on, or deleted. The check just above the place I care about asks only whether one given name is still among the texts of the list. That proves a particular patient survived, but says nothing about the order of the rest. As far as I know, the deletes exercised so far pick the newest patient, who sits in the first row. In that position, code that deletes whatever is on top behaves just like code that deletes the row the doctor chose.

A small example shows the gap. Take four rows A, B, C, D, where the doctor deletes B but a faulty position lookup removes A. The list is then B, C, D. A containment check on D gives true, and so does a count of three. If I note the names beforehand and take out index 1, I expect A, C, D, and comparing that with B, C, D fails at once. With a correct delete both sides are A, C, D and the case passes.

I want a separate case rather than a longer existing one, because it needs the untouched list of four as its starting point. I first set every relation's upTime to the current time, so the case does not depend on how old the seeded data is. The second row is a good choice: it is neither first nor last, and it is probably laid out on screen, which the long press needs. I read the names from the rows themselves, so no patient's name has to be written into the case. The first text of a row is probably the name, and that should be checked against the row layout.

The screen alone is not enough, since it could show the right rows while the wrong relation is gone from the store. So I also take the customer ids tied to doctor 1 before and after. The seeded patient in the second row is probably customer 7, which has to be confirmed against the seed data. The case insists that 7 is really among the ids before the delete and then expects all the other ids unchanged. If the store held 5, 6, 7, 8 for this doctor, the only accepted result would be 5, 6, 8. Removing the id as an Integer object matters here, because a plain int would be taken as an index into the list.

Reading names and reading ids each get a small helper beside the case, and the list types need two imports from java.util. Deletion is probably asynchronous, so the case waits until the title shows (3) before it compares anything. What has to be pinned down is the exact remaining order on screen and the exact remaining ids in the store. Nothing in the application changes, and the existing check above stays as it is.

@@ -18,6 +18,9 @@
 import com.lannorix.doctor.bean.vo.Customer;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** New patients who scanned the doctor's code: opened to be taken on, or deleted. */
 public class NewCustomersTest extends HomeTestCase {
@@ -69,6 +72,39 @@
         assertTrue(texts(list).contains("郑小燕"));
     }
 
+    @Test
+    public void deletingFromTheMiddleTakesOnlyThatPatient() {
+        for (JsonObject relation : store.rows("relations")) {
+            relation.addProperty("upTime", System.currentTimeMillis());
+        }
+        Activity screen = newPatients();
+        waitFor(() -> shown(screen).contains("(4)"));
+        ListView list = screen.findViewById(R.id.lv_newCustomer);
+        List<String> names = names(list, 4);
+        List<Integer> patients = patientsOfDoctor();
+        delete(list, names.remove(1));                   // neither the newest nor the oldest
+        waitFor(() -> shown(screen).contains("(3)"));
+        assertEquals(names, names(list, 3));             // the others, in the same order
+        assertTrue(patients.remove(Integer.valueOf(7)));
+        assertEquals(patients, patientsOfDoctor());
+    }
+
+    /** The names in the first rows of the list, from the top. */
+    private static List<String> names(ListView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(texts(row(list, i)).get(0));
+        return names;
+    }
+
+    /** The ids of the patients the store ties to the seeded doctor. */
+    private List<Integer> patientsOfDoctor() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject relation : store.rows("relations")) {
+            if (relation.get("doctorId").getAsInt() == 1) ids.add(relation.get("customerId").getAsInt());
+        }
+        return ids;
+    }
+
     /** Signs the seeded doctor in and opens the new patients from the Home tab. */
     private Activity newPatients() {
         openHome("13800000001");
